A baby's age text is always counted from the born date, even when the profile says the baby is premature and gives a gestation week. Parents of premature babies also follow the age counted from the due date, and today nothing on the baby offers it as text.

Make that corrected age available in the same localized wording, taking 40 weeks as full term, until two years after birth. Before the due date, give the existing zero-age text. When no correction applies, give the ordinary age. Screens need to know whether a correction applies. The existing age text and the saved JSON must not change.

The age method passes the born date to TimeUtils, reads years, months and days from the result, and builds a phrase from the parts above zero. It looks at nothing else. The baby also carries a premature flag and a gestation week, and neither reaches the text. A baby born at week 30 and one born at week 40 on the same day therefore get the same words, although the profile already holds what is needed to tell them apart.

The need is for a second age, not a different first one. The baby list puts the existing text straight into its age label, and a reader there expects the age since birth. If I fold the correction into that method, every premature baby in the list becomes younger without any explanation. So getBabyAgeInYears keeps its name, its argument and its result, and the corrected age becomes a separate call that a screen makes deliberately.

The correction is the distance to full term. I take 40 weeks, because TimeUtils already subtracts (40 - getGestationWeek()) * 7 days in a calculation of its own, and two notions of full term in one app would be confusing. Moving the born date forward by that many days gives the due date, and the corrected age is simply the time elapsed since then.

I prefer moving the date to subtracting days from the finished years, months and days. Those three numbers are already split, and taking 70 days from "2 months and 19 days" means borrowing across months of different lengths. Moving the starting date leaves that splitting to the elapsed-time helper, which does it for every other age as well.

For that to work, the wording code has to accept a date instead of always reading the baby's own. I pull it out into a private method taking a context and a date, and the public age method becomes one call passing the born date. The try with its empty catch stays inside the private method, so a failure while computing the elapsed time still leaves the three parts at zero and ends in the stage_baby_0 string, as it does now.

While that code is open, the three nearly identical blocks for years, months and days deserve one helper. Each checks its number, writes a comma if something precedes it, and appends a plural. The years block has no comma check, but the builder is empty at that point, so running the shared check there adds nothing. The order stays years, months, days, and the separator stays ", ".

Take a baby flagged premature, with gestation week 30, born on 1 March, and suppose today is 20 May of the same year. The present lines count from 1 March and give, assuming the helper counts whole months first, the text for 2 months, a comma, and the text for 19 days. The new call moves the start by (40 - 30) * 7 = 70 days, to 10 May, and gives only the text for 10 days. The ordinary call still gives 2 months and 19 days.

Now suppose today is 20 April for the same baby. The due date, 10 May, is still ahead. I do not want to hand a future date to the elapsed-time helper, because I would have to check whether it returns negative numbers or an absolute distance, and the latter would print a false age of 20 days. So when the due date lies after the current moment, the corrected age is the stage_baby_0 string directly, the same text a zero age already produces.

A screen also needs to know whether a second age is worth a line of its own. A boolean method answers that: the premature flag must be set, the born date and gestation week must be present, and the week must lie from 1 to 39. Week 40 would shift nothing, a later one would move the date backwards, and zero or a negative value is surely not a real week. An unflagged baby with week 38 gets no correction, since the profile itself says it is not premature.

The same method sets the upper limit. Correcting for prematurity is customary up to about two years and means little at six, so it answers yes only while the current moment is before the born date plus two years. I count the limit from birth and not from the due date, because that is the date parents know. At exactly two years the answer is already no. When the answer is no, the corrected call falls back to the ordinary age, so a careless caller still gets a sensible string.

The JSON needs care, because this class is mapped by both Jackson and Gson. The corrected values are derived, so I store no new field. The boolean method starts with "has" and the age method takes a Context, so Jackson treats neither as a property. The date calculation is private and avoids a "get" name. The two constants are static, which both libraries leave out by default. The mapped keys therefore stay as they are.

Java serialization is a different matter. The class implements Serializable, and unless it declares an explicit version id, new public methods change the one the runtime computes. Within one installed version that is harmless, and instances are probably only passed between screens this way. It still has to be checked that nothing writes them to disk with object streams and reads them back after an update.

For the date arithmetic I use Calendar from the standard library. It copies the time out of the born date, so the baby's own Date is never changed, and adding days keeps the hour of day across a clock change in the device's zone. The result then goes through the same localDateWithoutTz step as the born date. Its exact zone handling is worth a look, since a birth stored close to midnight is where a one-day difference could appear.

Tests should build dates relative to now, because the methods read the current time. They should pin that week 30 with the flag shifts the age by 70 days, that a due date still ahead gives stage_baby_0, and that weeks 39 and 40 fall on opposite sides of the check. They should also cover a missing week, a cleared flag, and a born date just inside and just outside two years, each compared with the ordinary age text. A last case should confirm that getBabyAgeInYears ignores the gestation week.

@@ -4,7 +4,8 @@
  * Jackson writes. Babies sort newest-born first, with name breaking ties. Equality uses the id
  * when both sides have one and otherwise compares the profile fields, which is why every instance
  * shares one hash value. The remaining methods turn data into display text from Android resources:
- * an age string from the born date, and a title for a chart type.
+ * an age string from the born date, a second one counted from the due date for premature babies,
+ * and a title for a chart type.
  */
 package es.selvonex.selvonex.model.user;
 
@@ -21,6 +22,7 @@
 import es.selvonex.selvonex.utils.charts.ChartUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import java.util.TreeSet;
@@ -31,6 +33,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Baby implements Serializable, Comparable<Baby> {
+
+    /** Weeks of a full-term pregnancy, from which the due date is worked out. */
+    private static final int FULL_TERM_WEEKS = 40;
+    /** Years after birth during which a corrected age is offered. */
+    private static final int CORRECTED_AGE_YEARS = 2;
 
     @JsonProperty("id")
     @SerializedName("id")
@@ -54,6 +61,10 @@
     @JsonProperty("premature")
     @SerializedName("premature")
     private boolean premature = false;
+    /**
+     * Week of pregnancy at birth, possibly null. It only affects the corrected age, and only when
+     * the premature flag is set.
+     */
     @JsonProperty("gestationWeek")
     @SerializedName("gestationWeek")
     private Integer gestationWeek;
@@ -165,6 +176,35 @@
 
     public void setGestationWeek(Integer gestationWeek) {
         this.gestationWeek = gestationWeek;
+    }
+
+    /**
+     * True when the age counted from the due date differs from the age since birth and is still of
+     * interest: a premature baby with a gestation week from 1 to 39, less than two years after
+     * birth.
+     */
+    public boolean hasCorrectedAge() {
+        if (!premature || bornDate == null || gestationWeek == null) {
+            return false;
+        }
+        if (gestationWeek <= 0 || gestationWeek >= FULL_TERM_WEEKS) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(bornDate);
+        limit.add(Calendar.YEAR, CORRECTED_AGE_YEARS);
+        return new Date().before(limit.getTime());
+    }
+
+    /**
+     * Born date moved forward by the weeks missing to full term. Call it only when hasCorrectedAge
+     * is true, as it needs both the born date and the gestation week.
+     */
+    private Date calculateDueDate() {
+        Calendar dueDate = Calendar.getInstance();
+        dueDate.setTime(bornDate);
+        dueDate.add(Calendar.DAY_OF_YEAR, (FULL_TERM_WEEKS - gestationWeek) * 7);
+        return dueDate.getTime();
     }
 
     public String getBornWeight() {
@@ -274,47 +314,67 @@
     }
 
     /**
-     * Builds a localized age from the time elapsed since the born date. TimeUtils.getElapsedTime
+     * Localized age since the born date, with no correction for premature babies.
+     */
+    public String getBabyAgeInYears(Context ctx) {
+        return getAgeText(ctx, this.getBornDate());
+    }
+
+    /**
+     * Localized age since the due date. Without a correction to make, it is the same text as
+     * getBabyAgeInYears.
+     */
+    public String getCorrectedAge(Context ctx) {
+        if (!hasCorrectedAge()) {
+            return getBabyAgeInYears(ctx);
+        }
+        Date dueDate = calculateDueDate();
+        // Until the due date arrives the corrected age is zero, never a negative time.
+        if (dueDate.after(new Date())) {
+            return ctx.getString(R.string.stage_baby_0);
+        }
+        return getAgeText(ctx, dueDate);
+    }
+
+    /**
+     * Builds a localized age from the time elapsed since the given date. TimeUtils.getElapsedTime
      * returns a SparseIntArray that is read at keys 0, 1 and 2 as years, months and days. Each
      * nonzero part becomes its plural resource, and the parts are joined with ", ". For example, 0
      * years, 2 months and 5 days yield the months text, then ", ", then the days text.
      */
-    public String getBabyAgeInYears(Context ctx) {
+    private static String getAgeText(Context ctx, Date from) {
         int years = 0;
         int months = 0;
         int days = 0;
         // Any exception while computing the elapsed time leaves all three parts at zero, so the
         // method falls through to the fallback text instead of failing.
         try {
-            SparseIntArray elapsedTime = TimeUtils.getElapsedTime(TimeUtils.localDateWithoutTz(this.getBornDate()));
+            SparseIntArray elapsedTime = TimeUtils.getElapsedTime(TimeUtils.localDateWithoutTz(from));
             years = elapsedTime.get(0);
             months = elapsedTime.get(1);
             days = elapsedTime.get(2);
         } catch (Exception e) {
         }
         StringBuilder stringBuilder = new StringBuilder();
-        if (years > 0) {
-            stringBuilder.append(ctx.getResources().getQuantityString(R.plurals.time_years_plural, years, years));
-        }
-        if (months > 0) {
+        appendAgePart(stringBuilder, ctx, R.plurals.time_years_plural, years);
+        appendAgePart(stringBuilder, ctx, R.plurals.time_months_plural, months);
+        appendAgePart(stringBuilder, ctx, R.plurals.time_days_plural, days);
+        // When every part is zero, or the computation failed, the stage_baby_0 string is returned
+        // instead of an empty string.
+        if (stringBuilder.length() == 0)
+            return ctx.getString(R.string.stage_baby_0);
+        return stringBuilder.toString();
+    }
+
+    private static void appendAgePart(StringBuilder stringBuilder, Context ctx, int pluralId, int amount) {
+        if (amount > 0) {
             // A separator goes in only when an earlier part was written, so a result never starts
             // with a comma.
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(", ");
             }
-            stringBuilder.append(ctx.getResources().getQuantityString(R.plurals.time_months_plural, months, months));
-        }
-        if (days > 0) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(ctx.getResources().getQuantityString(R.plurals.time_days_plural, days, days));
-        }
-        // When every part is zero, or the computation failed, the stage_baby_0 string is returned
-        // instead of an empty string.
-        if (stringBuilder.length() == 0)
-            return ctx.getString(R.string.stage_baby_0);
-        return stringBuilder.toString();
+            stringBuilder.append(ctx.getResources().getQuantityString(pluralId, amount, amount));
+        }
     }
 
     /**
